The shop switcher tests cover the forward switch thoroughly, but they leave several owner paths unchecked. Switching back to the own shop is never confirmed as a completed pick: nobody checks the OK result, the stored login info, or that the server still has the own shop at the next login. Nothing checks that reopening the switcher ticks the newly chosen shop. Backing out without a pick is untested. So is the home screen returning from the reseller view to the owner's view. Each of these paths should be pinned down so a regression in any one of them fails a test.

Today there are two tests. The first logs in the owner, opens HomeActivity, taps the shop name and builds SwitchShopActivity from the intent that tap records. It picks row 1 and then checks the rest of the chain: the activity finishing with RESULT_OK, the in-memory VipId "V2002", the stored ShopID "S1002", the CURROLE of the first users row becoming "R1004", HomeDistributorFragment in the fragment container, the hidden bottom bar, and a fresh login still returning "V2002". The second test sets CURROLE to "R1004" on the backend before logging in, opens the switcher from a bare Intent, picks row 0, and checks only three things: a null VipId, company "C1001", and CURROLE reaching "R1001".

The reverse direction is therefore much weaker than the forward one. Row 0 could be picked without the switcher ever reporting RESULT_OK, and the test would still pass. The same holds if the stored login info kept the resold shop, or if the next login came back with "V2002" again. These are exactly the failures the first test guards against in the other direction. The home screen in the reverse direction is never exercised either: nothing confirms that an owner who starts in the reseller view gets their own home and bottom bar back.

Two paths are missing entirely. The first is the list state after a switch. The first test shows row 0 ticked before the pick, but no test shows the tick moving to row 1 once the switch is done. The second is backing out of the switcher. An owner who opens it and presses back has made no choice, so the switcher should finish without RESULT_OK, and neither the login info nor the server's CURROLE should move. A switcher that treated leaving as a pick of the checked row, or that wrote the role on close, would pass every current test.

The opening sequence of the first test is needed again for the new home-screen test. That sequence waits for tv_shopname, taps it, takes nextStarted(), asserts the component class and calls openList. Copying those lines into a second test would duplicate the intent check and its comment, so I move them into a private helper, openFromHome(HomeActivity). It returns the loaded switcher. The first test then shrinks to logging in, building home, and calling the helper. The helper keeps the comment about reusing the recorded start intent, so that explanation stays next to the code it describes.

The finishing and result-code pair is the other repeated check. The first test asserts isFinishing() and RESULT_OK through shadowOf. The sharpened reverse test and the new home test need the same pair, so a small static helper, assertPickAccepted, holds it. I keep it to those two assertions and leave the VipId and ShopID checks in the tests. Those values differ by direction, and the reader should see them at the test itself.

For the reverse test, right after pick(switcher, 0), I assert the pick was accepted. I then check the stored login info against the shop that was just left. I only know the resold shop's ShopID, "S1002", from the first test. I do not know the own shop's ID for certain, so I assert with assertNotEquals that the stored ShopID is no longer "S1002" rather than guessing a value. This needs a new static import of assertNotEquals from org.junit.Assert. After the existing wait for "R1001", a fresh login must return a null VipId. That is the mirror of the first test's closing line, and it shows the server kept the own shop.

For the list state, I extend the first test after its final login. It opens the switcher again with a new Intent, the way the second test already does, and checks that row 0 is unchecked and row 1 is checked. openList waits for a non-empty adapter list, which guarantees a row 0 but not a row 1. With the present lines, the same two rows read ticked/unticked before the pick, and nothing looks at them afterwards. With the new lines, the test expects unticked/ticked after the switch. That follows from the login just returning "V2002", which the second test shows is what makes row 1 checked.

The back-out test records the owner's CURROLE before logging in, so it does not depend on knowing the default role. It logs in and opens the switcher from a bare Intent. It confirms row 0 is ticked, matching the first test's starting state, and calls onBackPressed. It then expects the switcher to be finishing with RESULT_CANCELED. That is Android's default when no result was set, which is exactly what an untouched switcher should leave. It also expects a null in-memory VipId, an unchanged CURROLE on the backend, and a null VipId from a fresh login. For example, if the backend row starts with whatever role makes row 0 the current shop, the test expects that same string afterwards, and a login that still yields no VipId.

Checking CURROLE right after onBackPressed is deliberate. A wrong write would probably arrive asynchronously, as the first test's comment says the role does, so a single immediate read could miss it. The fresh login afterwards catches a write that has landed by then. I do not try to wait for the absence of a change, because waitFor can only wait for a condition to become true.

The home-screen test starts from the reseller side. It puts "R1004" on the backend and logs in. It builds HomeActivity and waits until the container holds HomeDistributorFragment, which fixes the starting view. Then it reaches the switcher through openFromHome, confirms row 1 is ticked, picks row 0 and asserts the pick was accepted. It waits for CURROLE to return to "R1001", and then for the container to hold a fragment that is not HomeDistributorFragment. The condition includes a non-null check: a bare negated instanceof would pass while the container is briefly empty, which would hide a missing fragment. Finally, ll_bottom must be VISIBLE. This is the counterpart of the first test's GONE check and its comment that the bar is hidden under the reseller fragment.

I keep every existing assertion. The first test's finishing and RESULT_OK checks now sit inside assertPickAccepted, so they are still checked, just once. The intent-component assertion moves into openFromHome and now runs for both home-based tests instead of one.

The file's header comment and the class javadoc describe only the two existing flows. I extend both to mention the back-out case and the home screen following a switch back. The header keeps its account of how the second test presets CURROLE, since that is still true.

These tests settle what the suite needs. Both directions complete as accepted picks with a persisted result and the server agreeing at the next login. The list reflects the current shop after a switch. Leaving without a choice is inert. The home screen follows the role in both directions.

@@ -4,7 +4,8 @@
  * After the pick the tests check the activity's finish and result code, the in-memory and stored
  * login info, the CURROLE column of the first users row, and which fragment the home screen hosts.
  * The second test sets CURROLE before logging in, so the list opens with the resold shop checked
- * and the switch goes the other way.
+ * and the switch goes the other way. Further tests back out of the switcher without a pick, and
+ * follow a switch back to the own shop from the home screen until the owner's home returns.
  */
 package com.lanraria.ui;
 
@@ -29,11 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's shops are listed with the current one ticked; a pick switches the role and home follows. */
+/**
+ * The user's shops are listed with the current one ticked; a pick switches the role and home follows,
+ * in both directions. Backing out without a pick changes nothing.
+ */
 public class SwitchShopActivityTest extends AppTestBase {
 
     /**
@@ -72,18 +77,31 @@
         return backend.table("users").getJSONObject(0);
     }
 
-    @Test
-    public void ownerSwitchesToTheShopTheyResellForAndHomeBecomesTheResellers() throws Exception {
-        logIn(OWNER_PHONE, OWNER_AUTOPWD);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Taps the shop name on the home screen and builds the switcher from the intent that tap
+     * records, so the switcher is reached the way an owner reaches it.
+     */
+    private SwitchShopActivity openFromHome(HomeActivity home) throws Exception {
         waitFor(() -> home.findViewById(R.id.tv_shopname) != null);
         home.findViewById(R.id.tv_shopname).performClick();
         // Tapping the shop name starts an activity, so the recorded start intent is taken and
         // reused to build the switcher.
         Intent started = nextStarted();
         assertEquals(SwitchShopActivity.class.getName(), started.getComponent().getClassName());
+        return openList(started);
+    }
 
-        SwitchShopActivity switcher = openList(started);
+    /** A pick closes the switcher with RESULT_OK. */
+    private static void assertPickAccepted(SwitchShopActivity switcher) {
+        assertTrue(switcher.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
+    }
+
+    @Test
+    public void ownerSwitchesToTheShopTheyResellForAndHomeBecomesTheResellers() throws Exception {
+        logIn(OWNER_PHONE, OWNER_AUTOPWD);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SwitchShopActivity switcher = openFromHome(home);
         List<MDInfoBean> shops = list(switcher);
         assertEquals(2, shops.size());
         assertTrue(shops.get(0).isCheck());                         // own shop, no VipId
@@ -93,8 +111,7 @@
         // the activity result, through local state and the server, back to the home screen.
         pick(switcher, 1);
 
-        assertTrue(switcher.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(switcher).getResultCode());
+        assertPickAccepted(switcher);
         assertEquals("V2002", SYSBeanStore.loginInfo.getVipId());
         assertEquals("S1002", DBManagerUtil.getLoginInfo().getShopID());
         // The role reaches the backend asynchronously, so the test waits on the stored CURROLE
@@ -104,6 +121,10 @@
         // Under the reseller home fragment the bottom bar is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals("V2002", logIn(OWNER_PHONE, OWNER_AUTOPWD).getVipId());   // the server keeps the choice
+        // Reopening the switcher now ticks the resold shop instead of the own one.
+        List<MDInfoBean> reopened = list(openList(new Intent()));
+        assertFalse(reopened.get(0).isCheck());
+        assertTrue(reopened.get(1).isCheck());
     }
 
     @Test
@@ -115,10 +136,45 @@
         SwitchShopActivity switcher = openList(new Intent());
         assertTrue(list(switcher).get(1).isCheck());
         pick(switcher, 0);
+        assertPickAccepted(switcher);
         // Back on the own shop the VipId is cleared and the company id is C1001, matching row 0,
         // which has no VipId.
         assertNull(SYSBeanStore.loginInfo.getVipId());
         assertEquals("C1001", SYSBeanStore.loginInfo.getCompanyID());
+        assertNotEquals("S1002", DBManagerUtil.getLoginInfo().getShopID());
         waitFor(() -> "R1001".equals(owner().getString("CURROLE")));
+        assertNull(logIn(OWNER_PHONE, OWNER_AUTOPWD).getVipId());   // the server keeps the own shop
+    }
+
+    @Test
+    public void backingOutOfTheSwitcherKeepsTheCurrentShop() throws Exception {
+        String roleBefore = owner().getString("CURROLE");
+        logIn(OWNER_PHONE, OWNER_AUTOPWD);
+        SwitchShopActivity switcher = openList(new Intent());
+        assertTrue(list(switcher).get(0).isCheck());
+        // Leaving without a pick must not count as one: no OK result and nothing changes.
+        switcher.onBackPressed();
+        assertTrue(switcher.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(switcher).getResultCode());
+        assertNull(SYSBeanStore.loginInfo.getVipId());
+        assertEquals(roleBefore, owner().getString("CURROLE"));
+        assertNull(logIn(OWNER_PHONE, OWNER_AUTOPWD).getVipId());
+    }
+
+    @Test
+    public void switchingBackFromHomeRestoresTheOwnersHome() throws Exception {
+        owner().put("CURROLE", "R1004");
+        logIn(OWNER_PHONE, OWNER_AUTOPWD);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeDistributorFragment);
+        SwitchShopActivity switcher = openFromHome(home);
+        assertTrue(list(switcher).get(1).isCheck());
+        pick(switcher, 0);
+        assertPickAccepted(switcher);
+        waitFor(() -> "R1001".equals(owner().getString("CURROLE")));
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null
+                && !(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeDistributorFragment));
+        // With the owner's home back in place the bottom bar shows again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_bottom).getVisibility());
     }
 }
